The video details tests cover cancelling in only one way: a plain download under way is cancelled and the part file is gone. Nothing checks that a cancel leaves the service able to take the same video again. Nothing checks a cancel on a download still waiting in the queue, or on a download started by a WhatsApp share. Nothing checks that a cancelled download posts no "file downloaded" notification. Those are the cases where stale state shows up: a stuck queue, a leftover part or an unwanted share. The suite should cover each of them.

Today `cancelStopsTheDownloadAndDeletesThePart` is the only test that presses `aDetails_ivCancelDownload`. It opens `videos.get(4)`, taps download and runs the service. It polls for the part file for up to 500 × 10 ms, which is 5 s, and then cancels. It expects the `download_canceled` toast, the download view visible again, no file and zero rows in the downloads table. That is a good check of a single cancel. It says nothing about what the app is left holding afterwards, and that is where cancel bugs usually hide.

`DownloadService` keeps a static task map and a static pending queue. The `tearDown` comment says clearing them keeps "a finished or cancelled test from showing up as a queued or running download later". So a cancelled entry could linger if the service does not remove it itself. Because tearDown wipes the maps, no existing test would ever notice. The risk is concrete: after a cancel, a second tap on the same video might be queued behind a ghost. It might append to or resume from a deleted part. It might never start at all. The cleanest way to pin this down is a test that cancels and then asks again in the same test. It should expect the whole file, byte for byte, against `served(video)`, plus exactly one downloads row.

The queue path has a test only for the success case. `aSecondDownloadWaitsInTheQueueThenFollows` shows that the second request gets only the `download_queued` toast while the first is running. What happens if the user cancels that waiting request from its own screen is never exercised. The expected outcome is that the first download still finishes and is the only row, with its `v_title` equal to `videos.get(2).getTitle()`. No file appears for `videos.get(3)`, and the pending queue ends empty. The same screen must then be able to download the video fully when asked again, which makes two rows. I run the same setup as the queue test so the two read side by side.

The share path can also be cancelled, because the WhatsApp button drives the same service and shows `mADetailsLlProgress`. For a cancelled share, the progress view should go away as it does after a finished share. No share activity may be started and no part file may remain. A second tap on WhatsApp should then run the whole share: the served bytes land in the file and an intent for the `com.whatsapp` package follows. The extra tap is worth having for the same reason as the plain download case. It proves the cancel did not poison the next request.

None of the cancel tests look at notifications. The WhatsApp test establishes that a finished download posts id 0 with `R.string.file_downloaded` as its content text. A cancelled download must not leave that completion notice behind. I do not know whether the service posts some other notification under id 0 on cancel. So the check accepts either no notification or one whose text is not `file_downloaded`. I do not require the manager to be empty. The content text is compared through `String.valueOf` so that a non-String `CharSequence` still compares by its characters.

Three of the four cancel scenarios need the same lead-in: tap a button, run the service, wait for the part file. Copying the 500-iteration sleep loop three times would be noise. I pull it into a helper that takes the button id, so the plain download and the WhatsApp share use the same code, and it returns the `File` it waited for. The existing test then uses the helper, with the same bound and the same file. Its behaviour does not change, and its 5-second comment moves onto the helper.

Each cancel also repeats the tap on `aDetails_ivCancelDownload` and the toast check. I put both in a small `cancel` helper so every scenario asserts the toast the same way. The click goes through the existing `click`, which idles the main looper. The toast is therefore checked after the handler has run, as in the current test.

I considered asserting directly that `DownloadService.getDownloadTasks()` is empty right after a cancel. That ties the test to when the service removes its entry rather than to what a user sees. The redownload scenario covers it better. `downloadToTheEnd` already waits until the task map is empty, and then checks that the download view is back. A lingering cancelled task would make that wait fail, and so would a second request stuck in the queue. I therefore leave the map assertion out of the cancel test itself. For the queued case I do wait on "one row and no tasks" together. That wait only holds if the first download finished and the cancelled one never ran; if it did run, the row count would reach 2.

The race in the existing cancel test stays as it is. If the server delivers the whole file within the first poll, the cancel might arrive after completion. That concern already exists today, and the new scenarios accept it in the same way rather than slowing the server.

Example under the present suite: open `videos.get(4)`, download and cancel. The test passes as long as the view comes back, the file is gone and the count is 0. It would still pass if a later tap on download silently got `download_queued` forever. With the new scenario, that second tap goes through `downloadToTheEnd`. The wait on an empty task map would time out, and `assertArrayEquals(served(video), ...)` would fail on a truncated or appended file. So the stale-state bug becomes visible.

A second example is the queued cancel. The present suite never calls cancel on `second`. With the new test, the cancel must show `download_canceled`. After the first download completes there must be exactly one row, titled after `videos.get(2)`, and `second.getVideoFile()` must not exist. A service that ignored cancels for queued requests would produce two rows, and the combined wait would never be satisfied.

The WhatsApp cancel test needs `assertNull` for "no share was started", because `getNextStartedActivity` returns null when nothing was started. That static import is the only new one. `Notification`, `NotificationManager`, `Context`, `Cursor` and `Files` are all imported already. I also extend the header comment: it now names cancelling a running, a queued and a share download, and downloading again afterwards. Otherwise the header would undersell what the suite checks.

Indices follow the existing tests. The redownload scenario uses `videos.get(4)` like the plain cancel test, the queued one uses 2 and 3 like the queue test, and the share one uses 1 like the share test. `setUp` refetches the list every test, so reuse is safe. No existing assertion is loosened. The original cancel test keeps every check it had and gains the notification check.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoDetailsActivity and DownloadService against videos listed by the local server. It
  * covers playback and watch history, related videos and retry after a failure, downloads with
- * progress, queueing, cancelling, writes that fail, and sharing to other apps. setUp fetches the
+ * progress, queueing, writes that fail, and sharing to other apps. Cancelling is covered for a
+ * download under way, for one still waiting in the queue and for one started by a share button,
+ * and a cancelled video must download in full when asked again. setUp fetches the
  * related-video list before each test, and the tests use different entries of it. tearDown clears
  * DownloadService's static task map and pending queue, so no download state carries over between
  * tests. Robolectric records a started service without running it, so runService builds the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,21 @@
         Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps the given download or share button, runs the service and waits for the part file, so a
+     * cancel that follows hits a download already under way.
+     */
+    private static File startAndWaitForPart(VideoDetailsActivity details, int button) throws InterruptedException {
+        click(details, button);
+        runService(details);
+        File file = details.getVideoFile();
+        // Waits up to 500 × 10 ms = 5 s for the part file to appear.
+        for (int i = 0; i < 500 && !file.exists(); i++) {
+            Thread.sleep(10);
+        }
+        return file;
+    }
+
     /** Taps download and waits until the service is done and the screen offers download again. */
     private static void downloadToTheEnd(VideoDetailsActivity details) {
         // Waits until the service has no tasks left, then idles once more so the screen's last
@@ -117,6 +135,12 @@
         assertEquals(View.VISIBLE, details.mADetailsLlDownloadView.getVisibility());
     }
 
+    /** Taps cancel and checks that the screen confirms it with the download_canceled toast. */
+    private static void cancel(VideoDetailsActivity details) {
+        click(details, R.id.aDetails_ivCancelDownload);
+        assertEquals(details.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads the bytes the server hands out for the video's path, to compare with the downloaded
      * file.
@@ -125,6 +149,17 @@
         try (InputStream in = new URL(video.getPath()).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the completion notification, which a finished download posts with id 0 and the
+     * file_downloaded text, is not there.
+     */
+    private static void assertNoCompletionNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertTrue(notification == null
+                || !context.getString(R.string.file_downloaded).equals(String.valueOf(shadowOf(notification).getContentText())));
     }
 
     @Test
@@ -218,6 +253,29 @@
     }
 
     @Test
+    public void cancellingAWhatsAppShareDownloadSharesNothingAndASecondTapSharesTheFile() throws IOException, InterruptedException {
+        TrendingVideo video = videos.get(1);
+        VideoDetailsActivity details = open(video);
+        File file = startAndWaitForPart(details, R.id.aDetails_ivShareWhatsapp);
+        assertEquals(View.VISIBLE, details.mADetailsLlProgress.getVisibility());
+        cancel(details);
+        // The progress view goes away as it does after a finished share, but no share follows.
+        TestSupport.await(() -> details.mADetailsLlProgress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(file.exists());
+        assertEquals(0, new VideoDatabase(details).getDownloads().getCount());
+        assertNoCompletionNotice(details);
+
+        // A second tap runs the whole share through: the full file, then the share intent.
+        click(details, R.id.aDetails_ivShareWhatsapp);
+        runService(details);
+        TestSupport.await(() -> details.mADetailsLlProgress.getVisibility() == View.GONE);
+        assertArrayEquals(served(video), Files.readAllBytes(file.toPath()));
+        assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void aSecondDownloadWaitsInTheQueueThenFollows() throws IOException {
         VideoDetailsActivity first = open(videos.get(2));
         VideoDetailsActivity second = open(videos.get(3));
@@ -230,6 +288,32 @@
         // Both finish in turn: two rows in the downloads table and no task left.
         TestSupport.await(() -> new VideoDatabase(second).getDownloads().getCount() == 2 && DownloadService.getDownloadTasks().isEmpty());
         assertTrue(first.getVideoFile().exists());
+        assertArrayEquals(served(videos.get(3)), Files.readAllBytes(second.getVideoFile().toPath()));
+    }
+
+    @Test
+    public void aQueuedDownloadThatIsCancelledNeverRunsAndCanBeRequestedAgain() throws IOException {
+        VideoDetailsActivity first = open(videos.get(2));
+        VideoDetailsActivity second = open(videos.get(3));
+        // As in the queue test above, the second request arrives while the first download's
+        // service is running, so it only waits in the queue.
+        click(first, R.id.aDetails_ivDownloadVideoDetails);
+        runService(first);
+        click(second, R.id.aDetails_ivDownloadVideoDetails);
+        assertEquals(second.getString(R.string.download_queued), ShadowToast.getTextOfLatestToast());
+        // Cancelling the waiting request from its own screen drops it before it ever starts.
+        cancel(second);
+        TestSupport.await(() -> new VideoDatabase(second).getDownloads().getCount() == 1 && DownloadService.getDownloadTasks().isEmpty());
+        assertTrue(DownloadService.getPendingQueue().isEmpty());
+        // Only the first download is recorded, and nothing is written for the cancelled one.
+        Cursor downloads = new VideoDatabase(second).getDownloads();
+        assertTrue(downloads.moveToFirst());
+        assertEquals(videos.get(2).getTitle(), downloads.getString(downloads.getColumnIndex("v_title")));
+        assertTrue(first.getVideoFile().exists());
+        assertFalse(second.getVideoFile().exists());
+        // Asked again once the queue is idle, the same video downloads in full.
+        downloadToTheEnd(second);
+        assertEquals(2, new VideoDatabase(second).getDownloads().getCount());
         assertArrayEquals(served(videos.get(3)), Files.readAllBytes(second.getVideoFile().toPath()));
     }
 
@@ -284,20 +368,28 @@
     @Test
     public void cancelStopsTheDownloadAndDeletesThePart() throws InterruptedException {
         VideoDetailsActivity details = open(videos.get(4));
-        click(details, R.id.aDetails_ivDownloadVideoDetails);
-        runService(details);
-        File file = details.getVideoFile();
-        // Waits up to 500 × 10 ms = 5 s for the part file to appear, so the cancel hits a download
-        // already under way.
-        for (int i = 0; i < 500 && !file.exists(); i++) {
-            Thread.sleep(10);
-        }
-        click(details, R.id.aDetails_ivCancelDownload);
-        assertEquals(details.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
+        File file = startAndWaitForPart(details, R.id.aDetails_ivDownloadVideoDetails);
+        cancel(details);
         TestSupport.await(() -> details.mADetailsLlDownloadView.getVisibility() == View.VISIBLE);
-        // Cancelling deletes the part file and records nothing.
+        // Cancelling deletes the part file, records nothing and posts no completion notification.
         assertFalse(file.exists());
         assertEquals(0, new VideoDatabase(details).getDownloads().getCount());
+        assertNoCompletionNotice(details);
+    }
+
+    @Test
+    public void aCancelledVideoDownloadsInFullWhenAskedAgain() throws IOException, InterruptedException {
+        TrendingVideo video = videos.get(4);
+        VideoDetailsActivity details = open(video);
+        File file = startAndWaitForPart(details, R.id.aDetails_ivDownloadVideoDetails);
+        cancel(details);
+        TestSupport.await(() -> details.mADetailsLlDownloadView.getVisibility() == View.VISIBLE);
+        assertFalse(file.exists());
+        // The second request must run rather than wait behind the cancelled one, and must start
+        // from the first byte instead of resuming or appending to the deleted part.
+        downloadToTheEnd(details);
+        assertArrayEquals(served(video), Files.readAllBytes(file.toPath()));
+        assertEquals(1, new VideoDatabase(details).getDownloads().getCount());
     }
 
     @Test
